In the notch (entaille) mode, the needle speed is set from the chosen difficulty when the minigame opens. After the first perfect strike, though, it is replaced by a random value in one fixed range that ignores difficulty. On the hardest setting the needle therefore slows down for the rest of the run after one perfect hit, and the easiest setting can speed up. Difficulty should hold for the whole run. A perfect strike should still vary the needle's pace, but only around the speed that belongs to the run's difficulty.

The constructor clamps difficulty to 1..3 and sets notchNeedleSpeed to 0.024 + 0.008 × difficulty. That is 0.032 per tick at difficulty 1, 0.040 at 2 and 0.048 at 3. The constructor's own comment makes the same claim: the needle moves faster on harder runs. This only holds until the first perfect strike. In the perfect branch of strikeNotch, the code re-rolls the direction and then assigns notchNeedleSpeed = 0.026 + random × 0.012, which is always between 0.026 and 0.038.

That range is centred on 0.032, which is exactly the difficulty‑1 speed. The jitter was probably written with difficulty 1 in mind and never tied back to the difficulty value. As a result, a difficulty‑3 run starts at 0.048, and after one perfect hit it falls to at most 0.038. Because a good hit only reverses the direction and keeps the speed, the slower pace lasts for the rest of the run. Difficulty 2 loses part of its speed the same way. Difficulty 1 can end up faster than it started, at up to 0.038. The final strikes, which decide both the win and the critical flag, are played at a speed unrelated to what the server asked for.

My fix keeps the difficulty-derived speed in its own final field, set once in the constructor, with notchNeedleSpeed starting from it. The perfect branch then re-rolls the speed as that base plus (random − 0.5) × 0.012. This keeps the current jitter width of ±0.006 and only moves its centre. At difficulty 1 the result is the same range as today, 0.026 to 0.038, so that setting plays exactly as before. At difficulty 2 the range becomes 0.034 to 0.046, and at difficulty 3 it becomes 0.042 to 0.054. The lowest possible value is 0.026, so the speed is always positive and the bounce logic in tickNotchMode needs no guard.

I also considered recomputing 0.024 + 0.008 × difficulty inline in strikeNotch. That would repeat the formula in two places, and they could drift apart the next time someone tunes it. A stored field makes the constructor the only place the base speed is defined. Another option is to scale the jitter in proportion to the base, for example ±18.75%. That would change the behaviour at difficulty 1, and widening the spread on hard runs is a separate tuning decision. Keeping a fixed ±0.006 changes nothing except the bug.

Two worked examples. First, difficulty 3 with a random float of 0.25 at the first perfect hit: today the speed becomes 0.026 + 0.003 = 0.029, less than two thirds of the starting 0.048. With the fix it becomes 0.048 − 0.003 = 0.045. Second, difficulty 1 with the same roll: today gives 0.029, and the fix gives 0.032 − 0.003 = 0.029, the same value.

Nothing that callers depend on changes. The constructor signature, the payload and the mode ids stay as they are. The way the game opens this screen with a mode, item, count, difficulty and position keeps working. The saw marker and wedge ring speeds are never re-rolled, so they need no change. The good-hit branch only flips the direction, so it also stays as it is.

Some comments become inaccurate and need updating. The constructor javadoc says the needle "moves" at 0.032 or 0.048. That becomes the starting speed, with perfect strikes staying within 0.006 of it. The new field gets a comment explaining its role. The comment above the randomisation should give the resulting ranges for difficulty 1 and difficulty 3.

A test should open the notch mode at difficulty 3 and force the needle into the 0.42..0.58 zone. It should then strike and check that the needle speed lies between 0.042 and 0.054. A second case at difficulty 1 should confirm the range is still 0.026 to 0.038. Both fields are private, so the test would probably need reflection, as other screen tests in this project may already do.

@@ -71,6 +71,12 @@
      */
     private float notchNeedleDir = 1.0F;
     private float notchNeedleSpeed;
+    /**
+     * Speed the needle starts with for the clamped difficulty; a perfect strike re-rolls the
+     * current speed within 0.006 of this value, so the needle keeps the pace of the difficulty
+     * the run was opened with.
+     */
+    private final float notchBaseNeedleSpeed;
     private int notchSuccessfulStrikes = 0;
     private int notchPerfectStrikes = 0;
     private int notchMissedStrikes = 0;
@@ -142,8 +148,8 @@
 
     /**
      * Clamps mode to 0..2, difficulty to 1..3 and the log count to at least 1, then derives speeds
-     * from the clamped difficulty; for example the notch needle moves 0.032 per tick at difficulty
-     * 1 and 0.048 at difficulty 3.
+     * from the clamped difficulty; for example the notch needle starts at 0.032 per tick at
+     * difficulty 1 and 0.048 at difficulty 3, and perfect strikes keep it within 0.006 of that.
      */
     public WoodcuttingMinigameScreen(int gameMode, ItemStack logItem, int totalLogs, int difficulty,
             BlockPos treePos) {
@@ -157,7 +163,8 @@
         this.windowHeight = 245;
 
         // Scale speeds based on difficulty (1 to 3)
-        this.notchNeedleSpeed = 0.024F + (0.008F * this.difficulty);
+        this.notchBaseNeedleSpeed = 0.024F + (0.008F * this.difficulty);
+        this.notchNeedleSpeed = this.notchBaseNeedleSpeed;
         // Across difficulties 1 to 3 the saw marker gets 0.035 to 0.049 per tick and the wedge
         // ring 0.028 to 0.040 per tick.
         this.sawMarkerSpeed = 0.028F + (0.007F * this.difficulty);
@@ -284,9 +291,11 @@
             shakeTimer = 8;
             strikeCooldown = 12;
 
-            // Randomize needle path for the next strike
+            // Randomize needle path for the next strike, keeping the speed centred on the
+            // difficulty's base speed: 0.026 to 0.038 at difficulty 1, 0.042 to 0.054 at
+            // difficulty 3.
             notchNeedleDir = random.nextBoolean() ? 1.0F : -1.0F;
-            notchNeedleSpeed = 0.026F + random.nextFloat() * 0.012F;
+            notchNeedleSpeed = notchBaseNeedleSpeed + (random.nextFloat() - 0.5F) * 0.012F;
 
             spawnParticles(25, 0xFFE0B070, 75, 115);
             if (mc.player != null) {
